If the spot never turns up when a test walks the player onto it, the walk times out with the direction key still held down. The failed wait never reaches the release. The emulator is shared by every test in the class, so the player keeps walking through whatever runs next. Tests need a hold-until-something-happens helper that always lets the key go, and walking onto a spot should use it.

Today walkOnto places the player, waits until the player is off the wanted spot, then calls press(key). It then calls waitFor for kind() == kind with a 5000 ms limit, and calls release(key) only after that. waitFor fails by throwing an AssertionError. When the spot is not reached in time, that error leaves the method before release runs, and the display never gets keyReleased. MicroEmulator runs once per JVM and every test in a class shares it. After such a failure the game's canvas still sees the key as down, and the player keeps drifting while later steps and later tests in the class run. One real failure then shows up as a string of confusing ones.

Take walkOnto(120, 100, DOWN, 0) where no kind-0 spot is reached. Now the call throws "timed out after 5000 ms waiting for kind 0's spot" with DOWN still pressed. With the fix it throws the same message, but keyReleased(DOWN) has already gone to the display. The test also ends up with a helper it can call directly for holding a key until some condition holds, which is a common pattern in these tests. Room tests, for example, hold UP or DOWN until a spot kind comes up.

I could wrap the three lines inside walkOnto in a try/finally and stop there. But the press, wait and release pattern is general, and a public hold(keyCode, what, timeoutMs, cond) next to key and tap makes the safe form the easy one to use. It reuses press, waitFor and release, so timing and failure texts stay exactly as waitFor produces them. walkOnto keeps its signature and its first two steps, and its holding step now goes through hold with the same message and the same 5000 ms limit.

There are a few edge cases. If cond already holds when hold is called, pressing and releasing at once could still nudge the player a tick, so hold returns without touching the key. In walkOnto this almost never happens, because the previous wait has just seen kind() != kind. If release itself throws because the Display is gone, that exception would mask the timeout. But press had needed a Display a moment earlier, so I accept that. The release goes through display().keyReleased like every other input here, so it is queued on the event thread the same way.

A test should pin down that after a timed-out hold, the game no longer sees the key as held. One way is to call hold with a condition that never becomes true and a short limit, catch the AssertionError, and then check that posY stays put over a few hundred milliseconds. Today that position would keep changing.

@@ -113,6 +113,23 @@
         key(keyCode, 100, 200);
     }
 
+    /**
+     * Holds keyCode down until cond holds, as when walking somewhere; fails with what after
+     * timeoutMs. The key is let go in every case, so a timeout leaves no key held down for
+     * what the test does next. If cond holds already, the key is not touched.
+     */
+    public void hold(int keyCode, String what, long timeoutMs, BooleanSupplier cond) {
+        if (cond.getAsBoolean()) {
+            return;
+        }
+        press(keyCode);
+        try {
+            waitFor(what, timeoutMs, cond);
+        } finally {
+            release(keyCode);
+        }
+    }
+
     public void tap(int x, int y) {
         display().pointerPressed(x, y);
         sleep(100);
@@ -311,14 +328,13 @@
 
     /**
      * Puts the player at (x, y) and walks with key until a spot of this kind is at hand; a spot
-     * of the kind still at hand from before the placing does not count.
+     * of the kind still at hand from before the placing does not count. The key is let go
+     * even when the spot never comes.
      */
     public void walkOnto(int x, int y, int key, int kind) {
         place(x, y);
         waitFor("off kind " + kind + "'s spot", 3000, () -> kind() != kind);
-        press(key);
-        waitFor("kind " + kind + "'s spot", 5000, () -> kind() == kind);
-        release(key);
+        hold(key, "kind " + kind + "'s spot", 5000, () -> kind() == kind);
     }
 
     /** Waits for the panel of the spot at hand to show this activity's duration ("01h00" for 60). */
